The defaults of this response (version 0, a fresh AgentConfigDto and an empty document list) are spelled out twice: once in the mask constructor that fills in missing elements after decoding, and again in serialize, which decides what it may leave out. The lookup of the document-list serializer is also repeated in three places. If one copy of a default is changed and the other is not, an omitted element will decode to something different from what was written. Each default and the list serializer should be defined once. The serialized form and the decoded values must stay exactly as they are.

The class carries three fields, version, config and knowledgeDocs, and every one of them is optional in the descriptor. Two separate pieces of code decide what "absent" means. The mask constructor checks bits 0, 1 and 2 and puts in 0, a new AgentConfigDto or EmptyList.INSTANCE when a bit is clear. The typed serialize method tests value.version != 0, compares value.config with a freshly built AgentConfigDto, and compares value.knowledgeDocs with EmptyList.INSTANCE. It writes an element only when output.p(sd2) is true or the value differs from that literal.

This round trip only works while those two sets of literals agree. Suppose someone changes the constructor so a missing version becomes 1 and leaves serialize alone. A response with version 0 would then be omitted on write and come back as 1 on read. Nothing in the code links the two places, and the class comment has to say in prose that "these defaults apply both" to keep a reader aware of it. That is the duplication I want to remove. There is a smaller copy of the same kind: AgentConfigResponse.serializers[2] is read in deserialize, in serialize and in childSerializers, each time with the bare index 2.

My approach is to give each default a single source inside the class. I will add a private constant DEFAULT_VERSION, a private static defaultConfig() that returns a new AgentConfigDto, and a private static defaultKnowledgeDocs() that returns EmptyList.INSTANCE. The constructor will use these when a bit is clear. On top of them I will add three private instance predicates, hasDefaultVersion, hasDefaultConfig and hasDefaultKnowledgeDocs, and serialize will ask the value these questions instead of rebuilding the comparisons itself. A private static knowledgeDocsSerializer() will return serializers[2], and the three readers of that slot will go through it.

I am keeping defaultConfig() as a method that builds a new instance, not a shared static AgentConfigDto. Today every response built without a config gets its own AgentConfigDto. I don't know whether that type is immutable, though as a DTO it probably is. Sharing one instance would be a behaviour change I can't justify, and it would also create a static-initialisation ordering question between the two classes. The comparison in serialize builds a fresh instance today too. hasDefaultConfig calling defaultConfig() gives exactly the same Intrinsics.areEqual(config, new AgentConfigDto()) check.

I thought about going further in serialize and wrapping the whole "output.p(sd2) || !isDefault" test in one helper that takes the encoder and a boolean. That would change evaluation order. The boolean argument would be computed before p is called, so the AgentConfigDto comparison would run even when p already returns true. Today it is skipped by short-circuiting. The effect is probably harmless, but it is still a difference. I will also not collapse the three p calls into one local. p is called once per element now with the same descriptor, and I won't assume it has no state. Keeping the written form "output.p(sd2) || !value.hasDefaultX()" keeps the exact call sequence and the short-circuit, and it still removes the duplicated literals.

The nested $serializer is a static member class, so it can call the outer class's private static helpers and the private instance predicates on the value it receives. No visibility needs widening. Companion.serializer(), the public fields, the public constructor signature and the descriptor names stay untouched. Anything outside that builds or reads these responses sees no difference.

In the constructor, the two if/else blocks become conditional expressions that assign the final fields directly. That shortens the code without changing which bit maps to which field. The comment above it describes bits and defaults in prose, and it stays true. Its example also stays true: mask 2 keeps only config and gives version 0 and no documents, because DEFAULT_VERSION is 0 and defaultKnowledgeDocs() is EmptyList.INSTANCE.

In deserialize, the local copy of the whole serializers array exists only to read index 2. Once the read goes through knowledgeDocsSerializer(), that local is dead, so it goes too. The trailing "optional, default ..." remarks on each decode line repeat the literals in comment form. They are the same duplication, and they would drift in the same way. I will point them at the named defaults instead. The dispatch on indices 0, 1 and 2, the seen bits and the UnknownFieldException branch stay as they are.

childSerializers keeps returning IntSerializer.INSTANCE, AgentConfigDto.$serializer.INSTANCE and the list serializer in index order. The only change is where the third one comes from. Because it is the same array slot, the returned array holds the same three objects as before.

The class comment at the top currently says the defaults "apply both" to the constructor and to serialize. I will reword it so it says they are defined once and used by both. Otherwise the comment keeps describing a coupling the code no longer depends on. The comment above the config check in serialize mentions "a freshly built AgentConfigDto". That is still true, because defaultConfig() builds one on each call. I will adjust the wording slightly so it names the default rather than the constructor.

Here is one example. Take an encoder whose p returns false, and a value with version 0, an all-default config and a two-element document list. Today serialize skips version because value.version != 0 is false. It skips config because areEqual with a new AgentConfigDto is true. It writes knowledgeDocs because the list differs from EmptyList.INSTANCE. Decoding that output sets seen to 4, and the constructor fills in 0 and a new config. Under the new lines, hasDefaultVersion and hasDefaultConfig return true and hasDefaultKnowledgeDocs returns false. The same single element is written, seen is again 4, and DEFAULT_VERSION and defaultConfig() supply the same two values.

A second example is a value with version 3, a non-default config and an empty list, again with p false. Both before and after, version and config are written and knowledgeDocs is omitted. The decoder sees indices 0 and 1, so seen is 3 and the list falls back to EmptyList.INSTANCE through defaultKnowledgeDocs(). If p returns true, all three elements are written in both versions, because the first operand short-circuits exactly as it does now.

A test should pin the round trip for each combination of default and non-default fields. For each combination it should check that the decoded object equals the original, and that an omitted element is really absent from the encoded form when p is false. It is also worth asserting that two responses decoded without a config do not share the same AgentConfigDto instance, so a later "optimisation" into a shared static default is caught. Finally, a test should check that childSerializers()[2] is the same object as AgentConfigResponse.serializers[2].

@@ -1,9 +1,10 @@
 /*
  * Wraps an agent configuration with an integer version and a list of knowledge documents, and
  * converts it to and from a serialized form through the nested $serializer. Missing elements
- * default to version 0, a new AgentConfigDto and EmptyList. These defaults apply both when the
- * mask constructor builds the object after decoding and when serialize decides what it may leave
- * out. The config element goes through AgentConfigDto's own serializer, so a nested config follows
+ * default to version 0, a new AgentConfigDto and EmptyList. These defaults are defined once in
+ * this class and used both when the mask constructor builds the object after decoding and when
+ * serialize decides what it may leave out. The config element goes through AgentConfigDto's own
+ * serializer, so a nested config follows
  * the same skip-if-default rules one level down.
  */
 package com.elvotor.feature.crm.agent;
@@ -59,23 +60,48 @@
         };
     }
 
+    /** Version used when the element is absent. */
+    private static final int DEFAULT_VERSION = 0;
+
+    /**
+     * Config used when the element is absent. A new instance is built on every call so no two
+     * responses share a default config.
+     */
+    private static AgentConfigDto defaultConfig() {
+        return new AgentConfigDto();
+    }
+
+    /** Document list used when the element is absent. */
+    private static List defaultKnowledgeDocs() {
+        return EmptyList.INSTANCE;
+    }
+
+    /** Serializer for the knowledgeDocs element, shared by every read and write of it. */
+    private static KSerializer knowledgeDocsSerializer() {
+        return serializers[2];
+    }
+
+    private boolean hasDefaultVersion() {
+        return version == DEFAULT_VERSION;
+    }
+
+    private boolean hasDefaultConfig() {
+        return Intrinsics.areEqual(config, defaultConfig());
+    }
+
+    private boolean hasDefaultKnowledgeDocs() {
+        return Intrinsics.areEqual(knowledgeDocs, defaultKnowledgeDocs());
+    }
+
     /** {@code mask} marca los campos presentes; los ausentes toman su valor por defecto. */
     public AgentConfigResponse(int mask, int version, AgentConfigDto config, List knowledgeDocs) {
         super();
         // Bit 0 keeps version, else 0; bit 1 keeps config, else a new all-default AgentConfigDto;
         // bit 2 keeps knowledgeDocs, else EmptyList. Example: mask 2 keeps only config, giving
         // version 0 and no documents.
-        this.version = (mask & 1) == 0 ? 0 : version;
-        if ((mask & 2) == 0) {
-            this.config = new AgentConfigDto();
-        } else {
-            this.config = config;
-        }
-        if ((mask & 4) == 0) {
-            this.knowledgeDocs = EmptyList.INSTANCE;
-        } else {
-            this.knowledgeDocs = knowledgeDocs;
-        }
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
+        this.config = (mask & 2) == 0 ? defaultConfig() : config;
+        this.knowledgeDocs = (mask & 4) == 0 ? defaultKnowledgeDocs() : knowledgeDocs;
     }
 
     /**
@@ -154,8 +180,6 @@
             // new AgentConfigDto.
             SerialDescriptor sd = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(sd);
-            
-            KSerializer[] serializers = AgentConfigResponse.serializers;
 
             List knowledgeDocs = null;
             AgentConfigDto config = null;
@@ -167,13 +191,13 @@
                 if (index == -1) {
                     cont = false;
                 } else if (index == 0) {
-                    version = input.decodeIntElement(sd, 0); // optional, default 0
+                    version = input.decodeIntElement(sd, 0); // optional, default DEFAULT_VERSION
                     seen |= 1;
                 } else if (index == 1) {
-                    config = (AgentConfigDto) input.decodeSerializableElement(sd, 1, AgentConfigDto.$serializer.INSTANCE, config); // optional, default AgentConfigDto()
+                    config = (AgentConfigDto) input.decodeSerializableElement(sd, 1, AgentConfigDto.$serializer.INSTANCE, config); // optional, default defaultConfig()
                     seen |= 2;
                 } else if (index == 2) {
-                    KSerializer knowledgeDocsSer = serializers[2]; // optional, default EmptyList
+                    KSerializer knowledgeDocsSer = knowledgeDocsSerializer(); // optional, default defaultKnowledgeDocs()
                     knowledgeDocs = (List) input.decodeSerializableElement(sd, 2, knowledgeDocsSer, knowledgeDocs);
                     seen |= 4;
                 } else {
@@ -198,19 +222,18 @@
             CompositeEncoder output = encoder.beginStructure(sd2);
             AgentConfigResponse.Companion companion = AgentConfigResponse.Companion;
             
-            if (output.p(sd2) || value.version != 0) {
+            if (output.p(sd2) || !value.hasDefaultVersion()) {
                 ((CompositeWriter) output).encodeIntElement(0, value.version, sd2);
             }
             
-            // config is compared with a freshly built AgentConfigDto, so an all-default config is
+            // config is compared with a freshly built default config, so an all-default config is
             // omitted and decodes back as a new default instance.
-            if (output.p(sd2) || !Intrinsics.areEqual(value.config, new AgentConfigDto())) {
+            if (output.p(sd2) || !value.hasDefaultConfig()) {
                 ((CompositeWriter) output).encodeSerializableElement(sd2, 1, AgentConfigDto.$serializer.INSTANCE, value.config);
             }
             
-            if (output.p(sd2) || !Intrinsics.areEqual(value.knowledgeDocs, EmptyList.INSTANCE)) {
-                KSerializer knowledgeDocsSer = AgentConfigResponse.serializers[2];
-                ((CompositeWriter) output).encodeSerializableElement(sd2, 2, knowledgeDocsSer, value.knowledgeDocs);
+            if (output.p(sd2) || !value.hasDefaultKnowledgeDocs()) {
+                ((CompositeWriter) output).encodeSerializableElement(sd2, 2, knowledgeDocsSerializer(), value.knowledgeDocs);
             }
             output.endStructure(sd2);
         }
@@ -229,11 +252,10 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer knowledgeDocsSer = AgentConfigResponse.serializers[2];
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
                     AgentConfigDto.$serializer.INSTANCE,
-                    knowledgeDocsSer,
+                    knowledgeDocsSerializer(),
             };
         }
 
